The star rating on the deep-link advert card throws away half stars. The server score is read as a whole number and then halved with a shift, so a 9 shows 4 stars, the same as an 8. A fractional score such as 8.6 loses its fraction before halving even starts. The card should show half stars when the score calls for them. It should round a fractional score to the nearest half star. Scores below 0 or above 10, or ones that are not numbers, should stay within the 0 to 5 star range.

Today the constructor reads the score with `it.optInt("score", 8)` into an int field. `getStarRating` then returns `Math.round(score) >> 1`. The comment above that return says it plainly: 8 gives 4 stars and 9 also gives 4. The shift is integer division by two, so every odd score loses its half star. A `RatingBar` can draw half stars, so the card shows less than the data says.

There is a second loss before the shift. `optInt` on a value like 8.6 coerces it to an int, which truncates to 8. By the time `getStarRating` runs the fraction is gone. The `Math.round` call suggests the score was once meant to be a floating value, because rounding an int does nothing. So the weakness has two parts: the parse drops the fraction, and the halving drops the half.

The default of 8 and the halving together suggest a ten-point server scale shown on five stars. I treat the score that way. The wanted mapping is to round the raw score to the nearest whole point and then divide by two in floating point. That gives results in half-star steps: 8 gives 4, 9 gives 4.5, 8.6 rounds to 9 and gives 4.5, and 8.4 rounds to 8 and gives 4.

I keep the existing `score` field exactly as it is, an int read with `optInt("score", 8)`. It is package-private and final, and other actions in the same package may read it, so I do not change its type or meaning. I add a second final field, `rawScore`, read with `optDouble("score", 8)`. It keeps the fraction and is used only for the star rating. The constructor call that `AdAction` makes, `new DeepLinkAction(type, it, shake)`, keeps its signature, so that caller is unaffected.

I considered switching `score` itself to a double. That would be simpler inside this class but would break any same-package code that assigns it to an int. I also considered dividing the int `score` by `2f` and leaving the parse alone. That would restore half stars for odd whole scores but still truncate 8.6 to 8 and show 4 stars where 4.5 is due. Reading the raw value separately fixes both losses and changes nothing for code that uses `score`.

Edge cases come next. In the JSON library on Android, `optDouble` falls back to the default when the field is missing or not numeric. A string field like "NaN" or "Infinity", however, may parse through `Double.valueOf` into a real NaN or infinity. `Math.round` of NaN is 0, which would silently show zero stars. So I map NaN back to the default of 8 and clamp everything else into 0 to 10 before rounding. Infinity then shows 5 stars, a negative score shows 0, and something like 12 shows 5 instead of 6.

The clamp is a visible difference for out-of-range scores. Today a score of 12 returns 6 from `getStarRating` and a score of -4 returns -2. After the change they return 5 and 0. A `RatingBar` probably clamps to its star count when drawing anyway, so the drawn bar barely changes. The value `getStarRating` returns does change, and I name that in the task.

The rounding step matters: `Math.round(double)` returns a long, and dividing that by `2f` gives a float, which matches the return type. I round before halving rather than halving and then rounding to a half. Both give half-star steps, and rounding first keeps the ties simple. A score of 8.5 rounds half up to 9 and shows 4.5 stars.

Some comments become false and need rewriting. The comment inside `getStarRating` currently states that 9 gives 4 stars. I replace it with one that explains the ten-point scale, the rounding, the half-star result and the clamp. The short Chinese comment above the method says the score is halved to get the star level. I keep its spirit but make it say the ten-point score becomes five stars with half stars kept. The constructor javadoc says the score defaults to 8. That stays true for both fields, and I extend it to say the fraction is kept for the rating.

Nothing else in the class reads the score. `bindCommonViews` calls `setRating(getStarRating())` for both the shared container and the finished frame, so both cards get the corrected value with no change at the binding sites. The deep-link resolution, the button text and `execute` are untouched.

A test should pin down the mapping directly through `getStarRating` with a JSON object built for each case. No score field gives 4.0. A score of 9 gives 4.5, and 8 gives 4.0. The value 8.6 gives 4.5 and 8.4 gives 4.0. A score of 12 gives 5.0, -3 gives 0.0, and the string "NaN" gives 4.0. The test should also assert that `score` still holds the `optInt` value, for example 8 for an input of 8.6, to prove the existing field is unchanged.

Two short examples show the difference. For a server score of 9, the present lines give `Math.round(9) >> 1`, which is 4. The new lines clamp 9.0, round it to 9 and return 4.5. For a server score of 8.6, the present lines store 8 and return 4. The new lines keep 8.6, round it to 9 and return 4.5, while `score` still holds 8.

@@ -36,10 +36,13 @@
     /*后台下发的字段，deepLink 用于跳转到 app 内指定页面*/
     final String appName, packageName, iconUrl, downloadUrl, deepLink;
     final int score;
+    /*后台下发的原始分数，可能带小数，只用于计算星级*/
+    final double rawScore;
     final ShakeAnimator buttonStyler;
 
     /**
-     * Missing text fields become empty strings and the score defaults to 8.
+     * Missing text fields become empty strings and the score defaults to 8. The score is kept
+     * both as an int and with its fraction, which the star rating uses.
      */
     public DeepLinkAction(int triggerType, JSONObject it, int triggerAnimType) {
         super(triggerType);
@@ -50,6 +53,7 @@
         deepLink = it.optString("deeplink", "");
         it.optJSONArray("imgs");
         score = it.optInt("score", 8);
+        rawScore = it.optDouble("score", 8);
         buttonStyler = new ShakeAnimator(triggerAnimType);
     }
 
@@ -160,9 +164,13 @@
         }
     }
 
-    // 分数减半后作为星级
+    // 十分制分数换算为五星，保留半星
     public float getStarRating() {
-        // score is an int, so 8 gives 4 stars and 9 also gives 4.
-        return Math.round(score) >> 1;
+        // The score is on a ten-point scale and may carry a fraction, so it is rounded to the
+        // nearest whole point before halving: 8 gives 4 stars, 9 gives 4.5 and 8.6 gives 4.5.
+        // Values outside 0..10 are clamped and a value that is not a number falls back to 8.
+        double points = Double.isNaN(rawScore) ? 8 : rawScore;
+        points = Math.max(0, Math.min(10, points));
+        return Math.round(points) / 2f;
     }
 }
